The date tests leave several paths of the flows unchecked. The gift screens are never submitted without a date type. The man's money screen is never given an empty or non-numeric amount. His hub count is never read. Every list holds at most one date, so nothing shows that deleting or applying acts on the tapped row only. Nothing checks that one's own list leaves out another member's dates.

These are the places where a per-row or per-member mistake would go unnoticed. The suite should pin them down with the messages and results the flows already produce.

Today every list-based test publishes exactly one date through the server and then works on row 0. `dateList` waits for a row count, `longPress` takes a position, but `tapApply` hard-codes row 0. With one row, a bug that deletes or applies to the wrong dating, or every dating, looks the same as correct behaviour. A wrongly shared "already applied" flag would also pass, because the list has nothing else to confuse it with. That is the main gap: the adapter's position handling and the server's per-dating bookkeeping are never stressed.

The publish tests have smaller holes. The woman's money screen goes through the whole validation order: empty, not a number, at most 200, over her cap, then missing type. The man's money screen is only given "150", the 11-digit amount and the valid "1000". Both gift screens are checked for the empty entry and then submitted straight after a type is chosen, so "请选择约会类型" is never asserted on a gift screen. The hub count "已发布约会(n)" is only read for her.

The `submit` helper already picks the man's or the lady's ids from the screen's class, so the sharpened publish checks are single extra `assertEquals` lines. On the man's money screen I put "请输入礼金数额" and "礼金请输入数字" in front of the existing "150" check. That mirrors her order and leaves his remaining checks as they are. On each gift screen I submit a real gift before clicking a type and expect "请选择约会类型". At the end of his test a fresh `hub("男")` should read "已发布约会(2)", the same way her test reads hers.

For the row-level tests I need to reach any row, not just the first. I keep `tapApply(ListView)` as it is for the existing tests and add an overload taking a position. The one-argument form forwards to position 0. The existing call sites then behave exactly as before, and the comment moves to the positional version because it now describes that one. I also add `rowText`, which inflates a fresh row and returns its `my_page_date_content` text as a String.

I leave the existing assertion in `myDatesListAndADeleteThatCostsCoins` untouched. It compares against `getText()` directly, and converting it to a String would only loosen it.

The first new test publishes two of her dates, one money and one gift, and credits exactly 20 coins. It checks that her hub reads "已发布约会(2)". It then opens her own list with `from_who` 1 and waits for two rows. The server decides the order, so the test does not assume it. It reads row 0's text as the one to delete, and the other text is whichever of "想要300简爱币找人约会（吃饭）" and "想要一只手包找人约会（购物）" it is not. It also asserts that row 1 shows that kept text, so the two rows really are the two dates.

Because she holds 20 coins, the delete chain is the one the existing test reaches on its second attempt: "确定删除此约会?", then the 20-coin cost, then "成功删除此约会", with no recharge offer in between. Afterwards her balance is 0, which shows that one delete costs exactly 20 and is charged once. The adapter holds one row with the kept text, and the empty notice is not visible. The server's datings contain the kept text and not the deleted one, and a new hub reads "已发布约会(1)".

For the example where row 0 is the money date: today nothing can tell a correct delete from one that removes both dates, since no test has two. With the new test, a delete that removed both would leave a count of 0 and fail. A delete that removed the gift date instead would show "想要一只手包…" missing from the server and fail the same way.

The second new test gives him 198 coins and has her publish a money and a gift date. It opens her list with `from_who` 2 and applies to row 0 and then row 1. Each row must go through the full chain with the 99-coin cost dialog. After row 0 his balance is 99 and after row 1 it is 0. I write this as `99 - 99 * row` inside the loop: 99 for row 0 and 0 for row 1.

Her message list must then contain "…报名了你的约会" twice. A plain `contains` cannot see that, so I add a small `occurrences` helper. It counts non-overlapping matches with `indexOf` and needs nothing beyond the standard library. A second pass over both rows must give "您已报名此约会,请耐心等待对方处理" after the confirm, with no cost dialog, and his balance must stay 0.

Finally the test reads his view of her datings. There must be two entries, and their `applyingId` values must differ. Her accept call in the existing test shows that each application is addressed by this id, so distinct ids mean two separate applications rather than one shared across her dates. Reading a `JSONArray` needs one new import from `org.json`, which the file already uses for `JSONObject`.

The third new test covers the split between one's own dates and another member's. He publishes a gift date and she logs in. Her hub must read "已发布约会(0)". Her own list must show the no-date notice, and I wait on that visibility rather than on a row count, because with zero rows the count-based wait could be satisfied before the server answers. I also avoid the adapter here, since it may not be set on an empty list.

She then sets the opposite member id and nickname as her homepage would. His list must carry "<nickname>的约会" as its title and hold exactly one row, reading "愿赠一束玫瑰找人约会（K歌）". That text is the form his test already sees the server build. A list that filtered by the wrong uid would either show his date on her own screen or show nothing under his name.

Some edge cases shape how the tests are written. Tapping a row uses a freshly inflated view with no convertView, so the click wiring for that exact position is what gets exercised. Crediting exact amounts, 20 and 198, means any extra charge drives a later step into a recharge dialog and the text assertion names the failure. Not assuming the server's row order keeps the delete test stable if the ordering changes.

Nothing in the existing tests changes except the two sharpened publish tests, which keep every assertion they had and gain stricter ones. The added helpers are private to the test class. The new tests reuse `Dates.member`, `Dates.login`, `Dates.open`, `Dates.shows`, `Phone.store().creditCoins` and the server calls exactly as the existing tests call them.

@@ -32,6 +32,7 @@
 import com.selronex.jianai.start.Phone.Member;
 import com.selronex.jianai.view.MemberDialog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,9 +86,27 @@
 	}
 
 	private static void tapApply(ListView list) {
-		// This always taps row 0, on a new row view from getView with no convertView, so the
-		// adapter's click wiring is what gets tested.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.date_apply).performClick();
+		tapApply(list, 0);
+	}
+
+	private static void tapApply(ListView list, int position) {
+		// This taps the given row on a new row view from getView with no convertView, so the
+		// adapter's click wiring for that position is what gets tested.
+		list.getAdapter().getView(position, null, list).findViewById(R.id.date_apply).performClick();
+	}
+
+	/** The display text of one row of a date list, read from a freshly inflated row. */
+	private static String rowText(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.my_page_date_content)).getText().toString();
+	}
+
+	/** How many times part occurs in text, counting non-overlapping matches. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -124,6 +143,8 @@
 		Phone.click(hub, R.id.publish_gift_layout);
 		Activity gift = Phone.next();
 		assertEquals("请输入您想要的礼物", submit(gift, ""));
+		// A gift alone is not enough: the date type is still required on the gift screen.
+		assertEquals("请选择约会类型", submit(gift, "一只手包"));
 		Phone.click(gift, R.id.publish_items_lady_travel);
 		assertEquals("成功发布一个约会", submit(gift, "一只手包"));
 		Dates.shows(hub("女"), R.id.publish_my_date_tip, "已发布约会(2)");
@@ -146,6 +167,9 @@
 
 		Phone.click(hub, R.id.publish_money_layout);
 		Activity money = Phone.next();
+		// His screen checks an empty and a non-numeric amount in the same order as hers.
+		assertEquals("请输入礼金数额", submit(money, ""));
+		assertEquals("礼金请输入数字", submit(money, "三百"));
 		assertEquals("礼金数额必须大于200", submit(money, "150"));
 		// For him the 11-digit amount passes the amount checks and only the missing date type is
 		// reported, so no upper cap is applied on this screen.
@@ -159,6 +183,7 @@
 		Phone.click(hub, R.id.publish_gift_layout);
 		Activity gift = Phone.next();
 		assertEquals("请输入您赠送的礼物", submit(gift, ""));
+		assertEquals("请选择约会类型", submit(gift, "一束玫瑰"));
 		Phone.click(gift, R.id.publish_items_man_ktv);
 		assertEquals("成功发布一个约会", submit(gift, "一束玫瑰"));
 
@@ -166,6 +191,8 @@
 		assertTrue(seen, seen.contains("愿赠1000简爱币找人约会（运动）") && seen.contains("愿赠一束玫瑰找人约会（K歌）"));
 		// The location in his date is the address posted through updateInfo above.
 		assertTrue(seen, seen.contains("\"location\":\"北京 朝阳\""));
+		// His hub counts his two dates the same way hers does.
+		Dates.shows(hub("男"), R.id.publish_my_date_tip, "已发布约会(2)");
 	}
 
 	@Test
@@ -227,6 +254,38 @@
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.my_publish_no_date_layout).getVisibility());
 		assertEquals("{\"datings\":[]}", her.get("datings"));
+	}
+
+	@Test
+	public void deletingOneOfTwoDatesKeepsTheOtherAndLowersTheHubCount() throws Exception {
+		Member her = Dates.member(true);
+		her.post("publish_money_dating", "payment", "300", "date_type", "吃饭", "location", "上海");
+		her.post("publish_gift_dating", "payment", "一只手包", "date_type", "购物", "location", "上海");
+		// Exactly one delete's worth of coins, so a second charge would end in a recharge offer.
+		Phone.store().creditCoins(her.uid, 20);
+		Dates.login(her);
+		Dates.shows(hub("女"), R.id.publish_my_date_tip, "已发布约会(2)");
+		PublishMyDateActivity mine = Dates.open(PublishMyDateActivity.class, "from_who", 1);
+		ListView list = dateList(mine, 2);
+		// The server decides the order, so the row that is deleted is read first and the kept one
+		// is whichever of the two texts it is not.
+		String gone = rowText(list, 0);
+		String kept = gone.equals("想要300简爱币找人约会（吃饭）") ? "想要一只手包找人约会（购物）" : "想要300简爱币找人约会（吃饭）";
+		assertEquals(kept, rowText(list, 1));
+
+		longPress(list, 0);
+		assertEquals("确定删除此约会?", Phone.answerDialog());
+		assertEquals("您需要支付20简爱币来取消当前约会，继续吗？", Phone.answerDialog());
+		assertEquals("成功删除此约会", Phone.answerDialog());
+		assertEquals(0, Phone.store().member(her.uid).coins);
+
+		// Only the pressed row goes, on screen and on the server.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(kept, rowText(list, 0));
+		assertTrue(mine.findViewById(R.id.my_publish_no_date_layout).getVisibility() != View.VISIBLE);
+		String left = her.get("datings");
+		assertTrue(left, left.contains(kept) && !left.contains(gone));
+		Dates.shows(hub("女"), R.id.publish_my_date_tip, "已发布约会(1)");
 	}
 
 	@Test
@@ -289,6 +348,43 @@
 	}
 
 	@Test
+	public void aManPaysSeparatelyForEachOfHerDates() throws Exception {
+		Member her = Dates.member(true);
+		her.post("publish_money_dating", "payment", "500", "date_type", "看电影", "location", "北京");
+		her.post("publish_gift_dating", "payment", "一只手包", "date_type", "购物", "location", "北京");
+		Member him = Dates.member(false);
+		Phone.store().creditCoins(him.uid, 198);
+		Dates.login(him);
+		SimpleLoveApplication.getAppInstance().setOppositeMemberId(her.uid);
+		SimpleLoveApplication.getAppInstance().setOppositeMemberNickname(her.nickname);
+		ListView list = dateList(Dates.open(PublishMyDateActivity.class, "from_who", 2), 2);
+
+		// An application to one date does not count for the other, so each row goes through the
+		// full chain including the cost dialog.
+		for (int row = 0; row < 2; row++) {
+			tapApply(list, row);
+			assertEquals("您确定报名吗?", Phone.answerDialog());
+			assertEquals("您需要支付99简爱币来进行后续操作,继续吗?", Phone.answerDialog());
+			assertEquals("报名成功,请耐心等待对方处理", Phone.answerDialog());
+			assertEquals(99 - 99 * row, Phone.store().member(him.uid).coins);
+		}
+		assertEquals(2, occurrences(her.get("list_user_messages?page=1"), him.nickname + "报名了你的约会"));
+
+		// Both rows now report the earlier application, and no further coins are taken.
+		for (int row = 0; row < 2; row++) {
+			tapApply(list, row);
+			assertEquals("您确定报名吗?", Phone.answerDialog());
+			assertEquals("您已报名此约会,请耐心等待对方处理", Phone.answerDialog());
+		}
+		assertEquals(0, Phone.store().member(him.uid).coins);
+
+		// Each date he applied to carries its own applying id for her to accept.
+		JSONArray datings = new JSONObject(him.get("opposite_datings?oppositeUid=" + her.uid)).getJSONArray("datings");
+		assertEquals(2, datings.length());
+		assertTrue(datings.getJSONObject(0).getLong("applyingId") != datings.getJSONObject(1).getLong("applyingId"));
+	}
+
+	@Test
 	public void aWomanAppliesForFree() throws Exception {
 		Member him = Dates.member(false);
 		him.post("publish_gift_dating", "payment", "一束玫瑰", "date_type", "K歌", "location", "北京");
@@ -303,4 +399,23 @@
 		assertEquals("报名成功,请耐心等待对方处理", Phone.answerDialog());
 		assertTrue(him.get("list_user_messages?page=1").contains(her.nickname + "报名了你的约会"));
 	}
+
+	@Test
+	public void myListShowsOnlyMyOwnDates() throws Exception {
+		Member him = Dates.member(false);
+		him.post("publish_gift_dating", "payment", "一束玫瑰", "date_type", "K歌", "location", "北京");
+		Member her = Dates.member(true);
+		Dates.login(her);
+		// His date counts neither on her hub nor in her own list.
+		Dates.shows(hub("女"), R.id.publish_my_date_tip, "已发布约会(0)");
+		PublishMyDateActivity mine = Dates.open(PublishMyDateActivity.class, "from_who", 1);
+		// With no rows there is no count to wait for, so the wait is on the empty notice itself.
+		Phone.idleUntil("the empty notice", () -> mine.findViewById(R.id.my_publish_no_date_layout).getVisibility() == View.VISIBLE);
+
+		SimpleLoveApplication.getAppInstance().setOppositeMemberId(him.uid);
+		SimpleLoveApplication.getAppInstance().setOppositeMemberNickname(him.nickname);
+		PublishMyDateActivity his = Dates.open(PublishMyDateActivity.class, "from_who", 2);
+		assertEquals(him.nickname + "的约会", Phone.text(his, R.id.my_publish_date_title));
+		assertEquals("愿赠一束玫瑰找人约会（K歌）", rowText(dateList(his, 1), 0));
+	}
 }
